A sticker page takes a single column count and uses it however the device is held. In landscape the same few columns stretch across a much wider area, so stickers sit far apart and fewer rows fit in the little height that is left. Whoever creates a page should be able to choose a separate column count for landscape. It should apply when the page opens in landscape, when the device turns while the page is on screen, and after the system rebuilds the page. Pages created with one column count must look as they do now.

The page's grid width is decided once. onViewCreated builds a GridLayoutManager from colCount, and colCount is a single number that newInstance stores in a field and in the arguments. Nothing in that path looks at the orientation, so a value chosen for a narrow portrait panel is also what a landscape panel gets. The caller has no way to say anything else, because newInstance accepts only one count.

A concrete case shows the effect. With colCount 4 and 10 stickers, the present code gives rows of 4, 4 and 2 in portrait, and exactly the same three rows in landscape, where there is more width to fill and less height to scroll in. If the caller can also ask for 7 columns in landscape, portrait stays at 4, 4 and 2, while landscape becomes 7 and 3, two rows instead of three. A page created with only the count 4 still shows three rows both ways.

I could compute the count from the measured width and some sticker size, but this class knows no sticker size, and every existing page would then change its layout without being asked. I could also leave it to the caller to pass a different colCount depending on the orientation at creation time. That fails as soon as the device turns, because the number is already fixed in the field and in the arguments. Giving the page both numbers and letting it pick is the smallest design that survives a turn.

For the entry point I keep the three-argument newInstance with its signature and have it forward to a four-argument form with a landscape count of zero. EmojiPagerAdapter calls newInstance, probably with the three arguments that exist today, so that call has to keep compiling and behaving as before. Zero already means unset for colCount, so reading a zero landscape count as "use colCount there too" fits the convention in the class. The two forms differ in the number of arguments, so overload resolution cannot confuse them.

The landscape count has to travel in the arguments beside the existing one. A page rebuilt by the system finds colCount at 0 and reads it back from there, and the second number needs the same treatment. I read both inside the existing check on colCount instead of testing the landscape field separately, since zero is a legitimate landscape value and does not prove that the field was lost. Arguments saved without the new key yield 0 from getInt, which falls back to colCount, so older saved state stays usable.

Choosing the number belongs in one small private method that takes a Configuration, because two moments need it. When the view is created, the current configuration comes from getResources(). When the hosting activity handles the orientation change itself, the view is not created again, so onViewCreated alone would leave the old span count in place. For that I override onConfigurationChanged and set the span count on the layout manager already in use, with the value chosen from the configuration passed in. Keeping the same adapter and layout manager means the list is not rebuilt just because the device turned.

That callback needs the layout manager, so it moves from a local variable to a field. The callback can arrive before the page has created its view, in which case the field is still null and there is nothing to adjust; onViewCreated will pick the right count when it runs. If the view is later created again, onViewCreated makes a fresh layout manager from the orientation of that moment, so an outdated choice cannot linger. Setting a span count equal to the current one is harmless, which covers configuration changes that have nothing to do with orientation.

Invalid values keep their present treatment. A landscape count below zero goes to GridLayoutManager, which rejects it just as it rejects a bad colCount; I prefer that to silently replacing a caller's mistake. Only landscape selects the second number, so an undefined orientation also gets colCount. One limit stays: the stickers live only in fields, so a page rebuilt by the system gets its column counts back but not its data. That is a separate matter, and I leave it alone.

A test should create a page with 4 and 7 and check that the span count is 4 in portrait and 7 in landscape, then deliver a configuration change in each direction to the same page and check that the count follows. It should also check that a page made through the three-argument form reports 4 both ways, and that a page rebuilt from its arguments alone in landscape reports 7. Delivering a configuration change before the view exists should pass quietly.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of stickers as a grid. newInstance hands the page its items, column count and
  * click listener, and onViewCreated builds a StickerAdapter over the items and a GridLayoutManager
- * with that many columns.
+ * with that many columns. A page may also be given a separate column count for landscape.
  */
 package com.drarezo.sticker.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,12 +28,18 @@
 public class StickerPageFragment<T extends StickerImageRender> extends BaseFragment {
 
     private static final String ARG_COL_COUNT = "colCount";
+    private static final String ARG_LANDSCAPE_COL_COUNT = "landscapeColCount";
     /**
-     * Zero means unset; onViewCreated then reads the value from the arguments.
+     * Zero means unset; onViewCreated then reads both counts from the arguments.
      */
     private int colCount;
+    /**
+     * Zero means that landscape uses colCount too.
+     */
+    private int landscapeColCount;
     private List<T> mData;
     private StickerAdapter<T> mAdapter;
+    private GridLayoutManager mLayoutManager;
     /**
      * Passed to each adapter this page builds.
      */
@@ -41,14 +48,25 @@
     RecyclerView recyclerView;
 
     /**
-     * The data lives only in fields, so a page rebuilt by the system has no data; the column
-     * count is kept in the arguments. GridLayoutManager rejects a span count below 1.
+     * Makes a page with colCount columns in every orientation.
      */
     public static <T extends StickerImageRender> StickerPageFragment<T> newInstance(int colCount, List<T> data, StickerAdapter.OnItemClickListener listener) {
+        return newInstance(colCount, 0, data, listener);
+    }
+
+    /**
+     * Makes a page with landscapeColCount columns in landscape and colCount otherwise; a
+     * landscapeColCount of zero means colCount there too.
+     * The data lives only in fields, so a page rebuilt by the system has no data; the column
+     * counts are kept in the arguments. GridLayoutManager rejects a span count below 1.
+     */
+    public static <T extends StickerImageRender> StickerPageFragment<T> newInstance(int colCount, int landscapeColCount, List<T> data, StickerAdapter.OnItemClickListener listener) {
         StickerPageFragment<T> fragment = new StickerPageFragment<>();
         fragment.colCount = colCount;
+        fragment.landscapeColCount = landscapeColCount;
         Bundle args = new Bundle();
         args.putInt(ARG_COL_COUNT, colCount);
+        args.putInt(ARG_LANDSCAPE_COL_COUNT, landscapeColCount);
         fragment.setArguments(args);
         fragment.mData = data;
         fragment.mOnItemClickListener = listener;
@@ -71,14 +89,34 @@
         mAdapter = new StickerAdapter<>(mData);
         mAdapter.setOnItemClickListener(mOnItemClickListener);
         recyclerView.setAdapter(mAdapter);
-        // A value already set by newInstance is kept. A page rebuilt by the system finds 0 here
-        // and takes the saved value instead.
+        // Values already set by newInstance are kept. A page rebuilt by the system finds 0 here
+        // and takes the saved values instead.
         if (colCount == 0 && getArguments() != null) {
             colCount = getArguments().getInt(ARG_COL_COUNT);
+            landscapeColCount = getArguments().getInt(ARG_LANDSCAPE_COL_COUNT);
         }
-        // Each row holds colCount stickers; with 4 columns, 10 stickers fill two full rows and a
-        // third row with 2.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), colCount);
-        recyclerView.setLayoutManager(layoutManager);
+        // Each row holds as many stickers as the orientation has columns; with 4 columns, 10
+        // stickers fill two full rows and a third row with 2.
+        mLayoutManager = new GridLayoutManager(getContext(), spanCountFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * Called when the activity handles the change itself, so the view is not created again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the view exists there is no grid to adjust; onViewCreated picks the count then.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    private int spanCountFor(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE && landscapeColCount != 0) {
+            return landscapeColCount;
+        }
+        return colCount;
     }
 }
